Columns built with CalcDataSet's of methods can only ever be read. isCellEditable always answers false for them and setValueAt always throws UnsupportedOperationException, even where the calculation is easily reversed, such as hours shown over stored minutes.

Callers should be able to build a calculated column through of that also accepts values and stores them in the columns it is derived from, optionally only for certain rows. A write to a row that is closed to editing must fail rather than pass silently. Columns built as they are today must stay read-only, with the same exception.

The need is plain from the dataset's own comments. A calculated column decides its own editability, but for anything built by of that answer is always false, and a write to such a column always ends in UnsupportedOperationException. The short way of building a column therefore covers only half of what a column can be asked to do. A derived value that has an obvious inverse still has to be treated as a dead end by whoever shows it for editing.

Take a source with a stored column minutes and a calculated column hours, built by of as minutes divided by 60. With minutes at 90 in row 3, hours reads 1.5. Today isCellEditable(3,"hours") is false, and setValueAt(2.0,3,"hours",true) reaches the column's set and throws UnsupportedOperationException. Nothing about the arithmetic forces that: 2.0 hours is 120 minutes, and minutes is an ordinary column that can probably be written.

What is missing is a place to supply the inverse. The reading side is already a function from a row index to a value, so the natural partner is a second function that takes a value and a row and puts the value where it belongs. I add that as further overloads of of, next to the ones that exist, so the number of arguments decides which kind of column results. A call with only the reading function still resolves to the same method as before and stays read-only.

The standard library has ObjIntConsumer, which takes a value and an int, and it is tempting because it needs no new type. It loses the userUpdate flag, though. setValueAt receives that flag and hands it to the column, and a write that ends up in minutes should carry the same flag, or an edit by a user would look like a programmatic one further down. So I define a small functional interface, CellWriter, with value, row and userUpdate.

The other route is to let the dataset guess the target, for instance by writing the value straight to the single dependency. That only works when the calculation is the identity, and with several dependencies there is no telling which one should absorb the change. The writer has to come from the same person who wrote the calculation, because only they know the inverse and which column it lands in.

Editability is often a matter of the row as well: a closed or totals row should stay fixed while its neighbours can be changed. I accept an IntPredicate for that, matching the row-index style of the reading function. Leaving it out means every row is open, and the shorter overloads simply pass a rule that is always true. The predicate is asked each time rather than once at construction, so a row can open or close as its data changes.

The rule must count for writes too, not merely for the question an editor asks beforehand. If setValueAt pushed a value into a row that isCellEditable had just refused, the rule would be only a hint. For a refused row the column throws IllegalStateException, which setValueAt already declares, and the writer is not called. I keep this apart from UnsupportedOperationException, which goes on meaning that the column takes no values at all.

Under the new code the hours example becomes a column with a writer that sets minutes to value times 60 and a rule that refuses row 0. isCellEditable(3,"hours") is then true, and setValueAt(2.0,3,"hours",true) stores 120 in minutes, after which hours reads 2.0. For row 0, isCellEditable gives false and the same write throws IllegalStateException with the text "Column hours is not editable in row 0", leaving minutes as it is.

The READ_ONLY property keeps its precedence without extra work. isCellEditable looks at it first and returns false before any column is consulted, so a writer cannot open a dataset that is marked read-only. setValueAt does not look at that property on its way to a calculated column, and I leave that alone: a programmatic write through an editable column behaves there like any other write this dataset passes on.

Refreshing needs no new event. Each calculated column already listens to the columns it depends on and fires a cell update for itself, so when the writer changes minutes, hours should announce itself by that path. Firing again from set would probably give listeners the same change twice. The price is a condition on the writer: it should write to a column named among the dependencies, otherwise the calculated cell gets no notice. I put that in the documentation of the interface.

One trap deserves a sentence there as well. A writer that calls setValueAt with the calculated column's own name would come straight back to itself without end. Writing to other columns is what the feature is for, so I state it as a requirement and build no guard. The value itself is passed on as it was given, null included, because only the writer can say what clearing the cell ought to do to the stored column.

In the metadata, setCalculatedColumn registers the column as not writable, and I keep this for editable ones too. Nothing is ever stored under the calculated name; the value lands in another column, and that column's own metadata governs it. isCellEditable goes by the column's answer, so the two do not conflict here. Whether some view reads the metadata flag directly to lock a cell still has to be checked, but flipping it could well lead code that saves data to look for a column that does not exist in storage.

Several comments stop being true once this is in. The header says the of methods build read-only columns, the note in isCellEditable says the answer for them is always false, and the one in setValueAt says set always throws. Each has to distinguish columns with a writer from those without. The documentation of setCalculatedColumn also gains the reason why an editable column is still registered as not writable, since that now looks odd at first sight.

Tests should pin down both kinds side by side. A column from the existing overloads must still refuse editing and throw UnsupportedOperationException. A column with a writer should report true, deliver value, row and userUpdate unchanged, and read back the new result through its dependency. With a rule, the refused row must give false and IllegalStateException with the writer untouched, while its neighbour accepts. One more case worth having is the dependency write producing exactly one cell update for the calculated column, and another is READ_ONLY still overruling a writer.

@@ -4,8 +4,9 @@
  * go to the column object, and all other names go to the wrapped dataset. prepare prepares the
  * source, runs init, then re-adds metadata for any calculated column that is missing. Each
  * calculated column listens for changes to the columns it depends on and fires a cell update for
- * itself. The of methods build read-only columns from a row-index function, but a column only
- * takes part once it is passed to setCalculatedColumn.
+ * itself. The of methods build columns from a row-index function; these are read-only unless a
+ * CellWriter is given as well, which stores entered values in the columns the calculation reads.
+ * A column only takes part once it is passed to setCalculatedColumn.
  */
 package uk.wellarix.mediamagic.data;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import uk.wellarix.mediamagic.core.data.DataSet;
 import uk.wellarix.mediamagic.core.data.DataSetEvent;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Registers the column in the metadata as not writable before storing it; a second column with
-	 * the same name replaces the earlier one in the map.
+	 * the same name replaces the earlier one in the map. Editable columns are registered as not
+	 * writable too, because their values are stored in other columns and never under their own name.
 	 */
 	public void setCalculatedColumn(CalculatedColumn<?> cc) {
 		synchronized (getLock()) {
@@ -98,7 +101,8 @@
 	@Override
 	public boolean isCellEditable(int rowIndex,String columnIndex) {
 		// The READ_ONLY property overrides everything. Otherwise a calculated column decides for
-		// itself, and for columns made by of() that answer is always false.
+		// itself: columns made by of() without a CellWriter always answer false, and those made
+		// with one answer true unless their row rule refuses the row.
 		Boolean ro=(Boolean) getProperty("uk.wellarix.mediamagic.data.DataSource.READ_ONLY");
 		if (ro!=null && ro) return false;
 		if (isCalculatedColumn(columnIndex)) {
@@ -136,7 +140,9 @@
 	public void setValueAt(Object aValue,int rowIndex,String columnIndex,boolean userUpdate) throws IllegalStateException {
 		if (isCalculatedColumn(columnIndex)) {
 			CalculatedColumn cc=getCalculatedColumn(columnIndex);
-			// For columns built by of(), set always throws UnsupportedOperationException.
+			// For columns built by of() without a CellWriter, set always throws
+			// UnsupportedOperationException. With one, the value goes to the writer, or
+			// IllegalStateException is thrown if the row is not editable.
 			cc.setValue(aValue,rowIndex,userUpdate);
 		}
 		else getDataSet().setValueAt(aValue,rowIndex,columnIndex,userUpdate);
@@ -257,4 +263,79 @@
          	}
          };
      }
+
+	/**
+	 * Stores a value entered into a calculated column, as the reverse of the function that
+	 * computes it. It must write to other columns, never to the calculated column itself, and at
+	 * least one of them should be a dependency of the calculated column, as that is what makes the
+	 * calculated cell report its change.
+	 */
+	@FunctionalInterface
+	public interface CellWriter<T> {
+		/**
+		 * The value is passed on as it was given, null included. userUpdate should be handed on to
+		 * the columns written to.
+		 */
+		void write(T value,int row,boolean userUpdate);
+	}
+
+	/**
+	 * Creates a new CalculatedColumn dependent on another one and editable in every row
+	 */
+	public <T> CalculatedColumn<T> of(String column,DataSet.ColType type,String dep,IntFunction<? extends T> f,
+			CellWriter<? super T> writer) {
+		return of(column,type,new String[]{dep},f,writer);
+	}
+
+	/**
+	 * Creates a new CalculatedColumn dependent on another one and editable in the rows that
+	 * rowRule accepts
+	 */
+	public <T> CalculatedColumn<T> of(String column,DataSet.ColType type,String dep,IntFunction<? extends T> f,
+			CellWriter<? super T> writer,IntPredicate rowRule) {
+		return of(column,type,new String[]{dep},f,writer,rowRule);
+	}
+
+	/**
+	 * Creates a new CalculatedColumn that depends on the following and is editable in every row
+	 */
+	public <T> CalculatedColumn<T> of(String column,DataSet.ColType type,String [] deps,IntFunction<? extends T> f,
+			CellWriter<? super T> writer) {
+		return of(column,type,deps,f,writer,row->true);
+	}
+
+	/**
+	 * Creates a new CalculatedColumn that depends on the following and is editable in the rows that
+	 * rowRule accepts. Setting a value in any other row throws IllegalStateException and does not
+	 * reach the writer.
+	 */
+	public <T> CalculatedColumn<T> of(String column,DataSet.ColType type,String [] deps,IntFunction<? extends T> f,
+			CellWriter<? super T> writer,IntPredicate rowRule) {
+		Objects.requireNonNull(f);
+		Objects.requireNonNull(writer);
+		Objects.requireNonNull(rowRule);
+		// As with the read-only columns, the listeners are registered during construction.
+		return new CalculatedColumn<T>(this,column,true,type) {{ dependsOn(deps); }
+
+			@Override
+			public void set(T value,int row,boolean userUpdate) {
+				if (!isEditable(row)) {
+					throw new IllegalStateException("Column "+COLUMN_NAME+" is not editable in row "+row);
+				}
+				// No event is fired here; the change to a dependency triggers dataChanged.
+				writer.write(value,row,userUpdate);
+			}
+
+			@Override
+			public T get(int row) {
+				return f.apply(row);
+			}
+
+			@Override
+			protected boolean isEditable(int row) {
+				// Asked every time, so a row can open or close as its data changes.
+				return rowRule.test(row);
+			}
+		};
+	}
 }
